The red number on the main screen's bottom bar is counted once, when the screen is created, and never again. Projects whose tender ends while the app stays open are never picked up. Clearing one source of the count only guesses which source was meant when both counts are equal. A value that matches neither source still lowers the total. If the badge was hidden before a late answer arrives, it stays hidden.

The badge should be recounted when the user comes back to the screen after a while. Each source should own its part of the total. Callers should be able to clear a source explicitly. A cleared source should stay hidden until its count changes, and the badge should be hidden exactly when the total is zero.

Today the badge total lives in sizeNum. initThreeSize, which is only reached from initEndData, sets it to 0 and makes numMains visible, then fires two asynchronous requests. Each answer adds its own count on top: updateFirstUi adds the expired-project count and updateControl adds the number of consumption kinds. Both write the text without touching visibility. setSizeToMainNum takes a number and zeroes whichever stored count equals it first, trying xiaofeidaiNum before wangluojiedaiNum. It then subtracts the number from the total whether or not anything matched.

The main gap is that nothing ever runs initThreeSize a second time. updateFirstUi counts a project only when Properties.isExpiredTime says its tender end has passed, so that count really depends on the clock. A user who leaves the app in the background for an hour still sees the number from launch.

The additive design is the reason a refresh cannot simply be bolted on. If initThreeSize were called again while an answer from the previous call was still in flight, that late answer would add into the freshly reset total and count twice. An empty "rows" array leaves the old count in its field, because both parsers skip the update when the array is empty. So a source that dropped to zero would keep contributing through setSizeToMainNum's matching.

The clearing path has its own problems. With counts of 2 and 2, a caller that means the project count gets the consumption count zeroed instead. A value matching neither count still lowers sizeNum, so the total drifts away from the sum of the two counts. Visibility is also inconsistent. Take xiaofeidaiNum 3 arriving first, so the badge shows "3". setSizeToMainNum(3) then zeroes it, the total becomes 0 and the badge goes GONE. When the project answer arrives with 2, updateFirstUi sets the text to "2", but the badge stays GONE although there is something to show.

I want the total to always be derived, never accumulated. A single private updateBadge sets sizeNum to xiaofeidaiNum plus wangluojiedaiNum, writes the text, and sets the visibility to VISIBLE when the total is above 0 and GONE otherwise. Every path that changes a count, except the public setters, ends there. In the example above, the late project answer now gives wangluojiedaiNum 2, total 2, and a visible "2".

Each answer replaces its own count through applyXiaofeidaiNum or applyWangluojiedaiNum. Both parsers now hand an empty list on when "rows" is empty, so a source that drops to zero really becomes zero. I keep updateFirstUi and doConspontionKindsData with their current signatures and only change where their result goes.

To handle overlapping rounds, initThreeSize increments a badgeRequestId and passes the value to both requests. The project listener and the consumption-kind listener compare it with the current id before parsing and drop the answer if it differs.

I considered cancelling the older task instead. That would need knowledge of how TaskManger and GetDataManger manage their work that this class does not have, and a simple generation check is enough. Both callbacks already call getNumMains().setText today, so they probably run on the main thread and the plain int compare is safe.

The refresh trigger goes in onResume, next to the existing header redraw. I do not want every return from a detail screen to cost two network requests, so refreshBadgeIfStale starts a round only when lastBadgeRefreshMils lies at least BADGE_REFRESH_INTERVAL, 60 * 1000 ms, in the past. initThreeSize stamps that time when it starts.

BaseActivity probably runs initEndData during creation, before the first onResume. That onResume then finds a fresh round and does nothing. If the order were ever the other way round, the 0 start value simply lets the first onResume start the round. I considered hooking the existing ten-second feedback timer instead. It runs on a fixed schedule, though, and is unrelated to the badge, and resume is the moment the user actually looks at the screen.

A refresh must not bring back what the user explicitly dismissed, or clearing would be undone a minute later. When a source is cleared, its current count is remembered in seenXiaofeidaiNum or seenWangluojiedaiNum, which start at -1. A later answer with the same count keeps that source at 0. A different count resets the memory to -1 and shows again. For example, the project count 3 is cleared, and the next round returns 3, so the badge stays hidden. The round after that returns 4, so "4" appears. If it later falls back to 3, it shows as 3, because the memory was reset.

The clear methods only remember a count above 0. Otherwise a second clear of an already zeroed source would overwrite the remembered 3 with 0.

setSizeToMainNum stays public with the same matching order, because the tab pages probably call it with one of the getters. It now delegates to clearXiaofeidaiNum or clearWangluojiedaiNum. Those two are public so a caller that knows the source no longer depends on value matching. A value that matches neither count now leaves the badge alone instead of lowering the total. That is a deliberate change: with a derived total, any drift would only be undone by the next recount anyway.

Clearing with 0 while the consumption count is 0 matches the first branch, changes nothing, and leaves the total as it was, the same as today. The getters and setters for sizeNum and the two counts stay. getXiaofeidaiNum still reports 0 after a clear, as now.

One visible difference at start-up is that initThreeSize now calls updateBadge before the answers arrive. Both counts are 0 then, so the badge is hidden until a non-zero count arrives, instead of being forced visible with whatever text the layout holds. Once answers arrive, the text is the sum exactly as before. The existing test that waits for the badge text to read "6" keeps its meaning.

A test should pin several behaviours. An answer tagged with an older request id changes nothing. A resume within the minute starts no request, while a resume after it does. An empty "rows" array drives its source to 0. Clearing by source works when both counts are equal. A cleared count stays hidden on a recount with the same value and reappears on a different one. The badge becomes visible again when a non-zero answer follows a hidden total. I also correct the comments that describe the old additive totals: the class summary, initEndData, the sizeNum field, updateFirstUi and the two parsers.

@@ -5,7 +5,9 @@
  * notifies registered PositionInterface listeners. initData must run before initView and
  * initEvent, because it creates the adapter, aQuery and the dp width they use. initEndData then
  * tries a silent login from saved preferences and starts two requests whose counts add up in the
- * numMains badge.
+ * numMains badge. Each answer replaces the count of its own source, onResume repeats the requests
+ * once the last round is at least a minute old, and a source the user has cleared stays hidden
+ * until its count changes.
  */
 package com.zh.zhapp;
 
@@ -692,9 +694,11 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the header for the current tab, for example after returning from LoginAc.
+		// Redraws the header for the current tab, for example after returning from LoginAc, and
+		// recounts the badge when the last round is old enough.
 		super.onResume();
 		setLoginAndMoreButtonShow(card_position);
+		refreshBadgeIfStale();
 	}
 
 	@Override
@@ -725,7 +729,8 @@
 	
 	@Override
 	protected void initEndData() {
-		// Login runs first. initThreeSize needs numMains, which initView assigned.
+		// Login runs first. initThreeSize needs numMains, which initView assigned, and starts the
+		// first badge round, whose start time onResume compares against.
 		login();
 		initThreeSize();
 	}
@@ -885,19 +890,37 @@
 		public void position(int position);
 	}
 	
-	/**
-	 * Resets the total to 0 and shows the badge, then starts two async requests. Each adds its
-	 * count to sizeNum when it returns, so the order in which they arrive does not matter.
+	/** Minimum age of the last badge round before onResume starts another one. */
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Starts a new round of the two badge requests when the last round began at least
+	 * BADGE_REFRESH_INTERVAL ago. initEndData starts the first round, so the first onResume after
+	 * creation normally finds it fresh and does nothing.
+	 */
+	private void refreshBadgeIfStale() {
+		long nowMils = System.currentTimeMillis();
+		if (nowMils - lastBadgeRefreshMils >= BADGE_REFRESH_INTERVAL) {
+			initThreeSize();
+		}
+	}
+
+	/**
+	 * Starts one round of the two async requests under a new request id. Each answer replaces the
+	 * count of its own source, so the order in which they arrive does not matter, and an answer
+	 * from an older round is dropped. Counts from the previous round stay on the badge until they
+	 * are replaced, and a failed request keeps its last known count.
 	 */
 	private void initThreeSize() {
-		getNumMains().setVisibility(View.VISIBLE);
-		sizeNum = 0;
-		getProjectListUpdateUi(1, 1000, "desc", "", "");
-		getConspontionKind();
-	}
-	
-	private void getProjectListUpdateUi(int pageNumber, int pageSize, String rate, String period,
-			String full) {
+		lastBadgeRefreshMils = System.currentTimeMillis();
+		final int requestId = ++badgeRequestId;
+		updateBadge();
+		getProjectListUpdateUi(requestId, 1, 1000, "desc", "", "");
+		getConspontionKind(requestId);
+	}
+	
+	private void getProjectListUpdateUi(final int requestId, int pageNumber, int pageSize,
+			String rate, String period, String full) {
 		ProjectListTask task = new ProjectListTask(pageNumber, pageSize, rate, period , full);
 		task.setOnDataListener(new DataInterface() {
 
@@ -913,20 +936,22 @@
 			public void resFailed(int error_id, String msg, boolean result) {
 			}
 
-			// Parses "rows" into Project objects with Gson. An empty array leaves the counts
-			// untouched.
+			// Parses "rows" into Project objects with Gson. An answer from an older round is
+			// dropped, and an empty array counts as zero projects.
 			@Override
 			public void reSuccess(JSONObject result) {
+				if (requestId != badgeRequestId) {
+					return;
+				}
 				JSONArray array = result.optJSONArray("rows");
+				List<Project> mproject_list = new ArrayList<Project>();
 				if (array.length() != 0) {
-
-					List<Project> mproject_list = null;
 					Gson gson = new Gson();
 					mproject_list = gson.fromJson("" + array,
 							new TypeToken<List<Project>>() {
 							}.getType());
-					updateFirstUi(mproject_list);
 				}
+				updateFirstUi(mproject_list);
 			}
 
 			@Override
@@ -936,6 +961,9 @@
 		TaskManger.getInstance().putAsyncTask(task);
 	}
 	
+	/**
+	 * Badge total. updateBadge keeps it equal to xiaofeidaiNum + wangluojiedaiNum.
+	 */
 	int sizeNum = 0;
 	/**
 	 * Counts projects that are not fully invested (cast/amount != 1) and whose tender end
@@ -966,17 +994,19 @@
 			}
 		}
 		// Kept separately so setSizeToMainNum can tell this count apart from the consumption-kind
-		// count.
-		wangluojiedaiNum = uodateNUm;
-		sizeNum += wangluojiedaiNum;
-		getNumMains().setText(sizeNum + "");
-	}
-
-	private void getConspontionKind() {
+		// count. It replaces the count of the previous round instead of adding to it.
+		applyWangluojiedaiNum(uodateNUm);
+	}
+
+	private void getConspontionKind(final int requestId) {
 		GetDataManger.getConspontionKinds(new GetDataSuccessListener() {
 			@Override
 			public void successful(JSONObject jsonObject) {
 				LogUtils.d("消费贷类型数据"+jsonObject);
+				// An answer from an older round is dropped.
+				if (requestId != badgeRequestId) {
+					return;
+				}
 				doConspontionKindsData(jsonObject);
 			}
 
@@ -987,20 +1017,30 @@
 	}
 
 	protected void doConspontionKindsData(JSONObject jsonObject) {
-		// Each element of "rows" counts as one kind; an empty array adds nothing.
+		// Each element of "rows" counts as one kind; an empty array counts as zero kinds.
 		JSONArray conspontionsKindsArray = jsonObject.optJSONArray("rows");
+		List<Conspontion> itemConspontions = new ArrayList<Conspontion>();
 		if (conspontionsKindsArray.length() != 0) {
-			List<Conspontion> itemConspontions = null;
 			Gson gson = new Gson();
 			itemConspontions = gson.fromJson("" + conspontionsKindsArray,
 					new TypeToken<List<Conspontion>>() {
 					}.getType());
-			updateControl(itemConspontions);
-		}
+		}
+		updateControl(itemConspontions);
 	}
 	
 	int xiaofeidaiNum = 0;
 	int wangluojiedaiNum = 0;
+	/**
+	 * Count of each source at the moment the user cleared it, or -1 while that source is not
+	 * cleared. A later round that returns the same count keeps the source at 0 on the badge.
+	 */
+	int seenXiaofeidaiNum = -1;
+	int seenWangluojiedaiNum = -1;
+	/** Id of the newest badge round; answers carrying another id are dropped. */
+	int badgeRequestId = 0;
+	/** Start time of the newest badge round, 0 before the first one. */
+	long lastBadgeRefreshMils = 0;
 	
 	public int getSizeNum() {
 		return sizeNum;
@@ -1027,31 +1067,77 @@
 	}
 
 	/**
-	 * Removes one count from the badge total. num is matched first against xiaofeidaiNum and then
-	 * against wangluojiedaiNum, and the first match is zeroed. With 3 + 2 = 5 and num 2,
-	 * wangluojiedaiNum becomes 0 and the badge shows 3. A total of zero or less hides the badge,
-	 * and the total drops even when num matches neither count.
+	 * Clears one source from the badge. num is matched first against xiaofeidaiNum and then
+	 * against wangluojiedaiNum, and the first match is cleared. With 3 + 2 = 5 and num 2,
+	 * wangluojiedaiNum becomes 0 and the badge shows 3. When both counts are equal the
+	 * consumption-kind count is the one cleared, so callers that know the source should use
+	 * clearXiaofeidaiNum or clearWangluojiedaiNum. A num that matches neither count leaves the
+	 * badge as it is, and a total of zero hides it.
 	 */
 	public void setSizeToMainNum(int num){
 		if(num == xiaofeidaiNum) {
+			clearXiaofeidaiNum();
+		} else if (num == wangluojiedaiNum) {
+			clearWangluojiedaiNum();
+		}
+	}
+
+	/**
+	 * Clears the consumption-kind count from the badge and remembers it, so a later round with the
+	 * same count keeps it hidden while a different count shows again.
+	 */
+	public void clearXiaofeidaiNum() {
+		if (xiaofeidaiNum > 0) {
+			seenXiaofeidaiNum = xiaofeidaiNum;
+		}
+		xiaofeidaiNum = 0;
+		updateBadge();
+	}
+
+	/**
+	 * Clears the project count from the badge and remembers it, so a later round with the same
+	 * count keeps it hidden while a different count shows again.
+	 */
+	public void clearWangluojiedaiNum() {
+		if (wangluojiedaiNum > 0) {
+			seenWangluojiedaiNum = wangluojiedaiNum;
+		}
+		wangluojiedaiNum = 0;
+		updateBadge();
+	}
+
+	private void applyXiaofeidaiNum(int count) {
+		if (count == seenXiaofeidaiNum) {
 			xiaofeidaiNum = 0;
-		} else if (num == wangluojiedaiNum) {
+		} else {
+			seenXiaofeidaiNum = -1;
+			xiaofeidaiNum = count;
+		}
+		updateBadge();
+	}
+
+	private void applyWangluojiedaiNum(int count) {
+		if (count == seenWangluojiedaiNum) {
 			wangluojiedaiNum = 0;
-		}
-		int nowSize = sizeNum - num;
-		sizeNum = nowSize;
-		if (nowSize <= 0) {
-			getNumMains().setVisibility(View.GONE);
 		} else {
-			getNumMains().setText(nowSize + "");
-		}
+			seenWangluojiedaiNum = -1;
+			wangluojiedaiNum = count;
+		}
+		updateBadge();
+	}
+
+	/**
+	 * Derives the total from the two counts and shows it, hiding the badge while it is 0.
+	 */
+	private void updateBadge() {
+		sizeNum = xiaofeidaiNum + wangluojiedaiNum;
+		getNumMains().setText(sizeNum + "");
+		getNumMains().setVisibility(sizeNum > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateControl(List<Conspontion> itemConspontions) {
-		// The number of kinds returned is this count, added to the running total.
-		xiaofeidaiNum = itemConspontions.size();
-		sizeNum += xiaofeidaiNum;
-		getNumMains().setText(sizeNum + "");
+		// The number of kinds returned is this count; it replaces the count of the previous round.
+		applyXiaofeidaiNum(itemConspontions.size());
 		
 	}
 
